While bulk edit is on, staff tick rooms on a housekeeping floor, but the screen has no way to show how many are ticked. The view model only tells it whether every room is selected, so on a long floor people have to scroll and count before they mark rooms as missed or cleaned.

Please give the screen a live number of selected rooms that it can bind to. It should follow single ticks, select all, and entering or leaving bulk edit, and it should match the rows in place after a floor loads. Selection and select-all should behave as they do today.

The selection lives in the isSelected flag of each item in floorDetails. What a layout can observe about it is thin: selectAllChecked says whether everything is ticked, selectAllSelected holds the value last applied by the select-all click, and bulkEditSelected says whether the mode is on. None of them distinguishes one ticked room from eleven out of twelve. That matters because the floor screen sends bulk MISSED and CLEANED actions, and the user should see how many rooms such an action is about to cover.

The nearest thing to a count is in roomCheckboxClicked, which filters floorDetails into nonSelectedItems, asks only whether that list is empty, and then throws it away. Take a floor with four rooms and three already ticked. Today nonSelectedItems holds one item, selectAllChecked is false, and the screen would look the same with one room ticked. With an observable count, the same state gives 3, and ticking the fourth room gives 4 and turns the box on.

I add an ObservableInt called selectedRoomCount beside the other bulk-edit observables, because data binding can then refresh a label without any new event to the host. A plain getter that counts floorDetails on demand would be shorter, but the flags are ordinary item properties as far as these lines show, so flipping one would probably not tell a bound view to read the getter again. Posting the number through an Action is also possible, but it would turn a piece of display state into an event, whereas the neighbouring flags are all observables.

The number is always recomputed from floorDetails by one private function, updateSelectedRoomCount, and is never incremented or decremented. Adding one per tick looks cheaper, but select all and bulk edit overwrite the flags of every row whatever their earlier value, so a running total would need special handling there and could drift. A floor is a short list, and the click handlers already walk it, so a recount costs next to nothing.

In roomCheckboxClicked the count can also answer the select-all question. The box should be on exactly when the count equals floorDetails.size, which is the same condition as nonSelectedItems being empty. The two could only be confused on an empty list, where both forms give true, and that case cannot arise here because the item has to be found in floorDetails first. So I replace the filter and its if/else with the comparison, and the example comment about four rooms above it stays true.

The other two click handlers need the recount after their loops. For selectAllClicked on four rooms the count becomes 4, and a second click brings it to 0. For bulkEditClicked every flag is set to false, so the count is 0 both on entering and on leaving the mode. The loads matter as well: floorDetailsSuccess and hkRequestsSuccess probably refill floorDetails, so without a recount a number from the previous floor could stay on the screen. I recount directly after each of them, inside the Dispatchers.Main block, so whatever flags the rows carry at that point decide the number. A failed load does not reach that code, and the count keeps its value.

I leave two things alone. The load paths do not touch selectAllChecked in these lines, and I do not start resetting it, since that would alter select-all behaviour; whether the success functions already do so still has to be checked. The count also covers ticked rows, not room ids, so a ticked row without a roomId is included. The layouts call roomCheckboxClicked, selectAllClicked and bulkEditClicked by name, and their signatures stay as they are. The label itself is layout work that can follow separately.

A test should fill floorDetails with four rooms that have distinct ids and tick them one at a time, expecting 1, 2, 3 and 4, with selectAllChecked true only at 4. Unticking one should give 3 and clear the box. It should also cover select all twice, bulk edit with rooms ticked, and a second floor load after a selection, where the count must equal the number of ticked rows then in floorDetails.

@@ -108,6 +108,12 @@
     var bulkEditSelected = ObservableBoolean(false)
     var showBulkEdit = ObservableBoolean(true)
     var selectAllChecked = ObservableBoolean(false)
+
+    /**
+     * Number of ticked rows in floorDetails, for the screen to show during bulk edit. It is always
+     * recounted from the items through updateSelectedRoomCount, never adjusted by hand.
+     */
+    val selectedRoomCount = ObservableInt(0)
 
     var selectedFloorFromFloorView: Int? = null
     var tabSelected = false
@@ -233,6 +239,9 @@
                             // floorDetailsSuccess runs before the bulk-edit check and the adapter
                             // refresh, because both of these read floorDetails.
                             floorDetailsSuccess(response, floor)
+                            // The count must describe the rows now in floorDetails, not those of
+                            // the floor shown before.
+                            updateSelectedRoomCount()
                             // Bulk edit is offered only when the floor has at least one cleaned
                             // room.
                             if (floorDetails.none { it.room?.isCleaned == true }) {
@@ -301,6 +310,9 @@
                         // hkRequestsSuccess runs before the bulk-edit check and the list refresh,
                         // because both of these read floorDetails.
                         hkRequestsSuccess(response, floor)
+                        // As in the no-slot path, the count must describe the rows now in
+                        // floorDetails.
+                        updateSelectedRoomCount()
                         if (floorDetails.none { it.room?.isCleaned == true }) {
                             showBulkEdit.set(false)
                         } else {
@@ -372,6 +384,7 @@
             it.isAllSelected = selectAllSelected.get()
         }
         selectAllChecked.set(selectAllSelected.get())
+        updateSelectedRoomCount()
         housekeepingRoomAdapter.updateList(floorDetails)
         housekeepingRoomAdapter.notifyDataSetChanged()
     }
@@ -388,6 +401,7 @@
             it.disableButtons = bulkEditSelected.get()
             it.isSelected = false
         }
+        updateSelectedRoomCount()
         housekeepingRoomAdapter.updateList(floorDetails)
         housekeepingRoomAdapter.notifyDataSetChanged()
     }
@@ -402,15 +416,19 @@
             // The select-all box is ticked only when no item is left unselected. For example, with
             // 4 rooms and 3 selected, ticking the fourth leaves no unselected items, so the box
             // turns checked.
-            val nonSelectedItems = floorDetails.filter { !it.isSelected }
-            if (nonSelectedItems.isEmpty()) {
-                selectAllChecked.set(true)
-            } else {
-                selectAllChecked.set(false)
-            }
+            updateSelectedRoomCount()
+            selectAllChecked.set(selectedRoomCount.get() == floorDetails.size)
             housekeepingRoomAdapter.updateList(floorDetails)
             housekeepingRoomAdapter.notifyDataSetChanged()
         }
+    }
+
+    /**
+     * Call this after anything that changes isSelected on the items or replaces the items
+     * themselves. Every ticked row counts, even one without a roomId.
+     */
+    private fun updateSelectedRoomCount() {
+        selectedRoomCount.set(floorDetails.count { it.isSelected })
     }
 
     /**
